Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps or having the process reclaimed means a long complaint and contact details have to be typed again. The same happens after a failed submission: the text survives only while the screen stays open. The screen should keep an unsent draft of both fields and bring it back the next time it opens. A successful submission should still leave both fields empty and must not restore the sent text later.

Today the activity holds the feedback text and the contact text only in the two EditText widgets, `edit_feedback` and `edit_connect`. Nothing in the class writes them anywhere else. On a successful reply `onSucceed` sets both fields to the empty string. On a rejected reply the fields keep their text so the user can resend, as the comment above the success check says. That promise only holds while the activity is alive. Once the user taps `btn_back`, which is wired to a finish listener, or leaves the app long enough for the process to go, the next launch of the screen starts blank.

The need follows directly from what the screen is for. Feedback tends to be written in longer passages, and the contact field carries details the user would rather not type twice. The obvious moment to lose work is right after the failure toast, when the user gives up for now and backs out. The code deliberately keeps the text in that case, so extending that intent past the lifetime of the activity is the natural next step.

I will persist the draft in a private SharedPreferences file owned by this screen. I considered relying on `onSaveInstanceState`, which the framework already uses for EditText widgets with ids. That only covers recreation, such as a rotation or a process restore while the task is still in the back stack. It does nothing once the activity has been finished with the back button, and that is exactly the case that hurts. Another option was a static field on the class. It would not survive process death and would tie text to the class for no good reason. SharedPreferences is part of the platform the file already builds on, needs no new dependency, and is written asynchronously with `apply`.

The save happens in `onPause`. That callback is reliably reached before the activity stops, whether the user presses back, goes home or opens another app. It is cheaper than saving on every keystroke with a text watcher, which would also need wiring in two places and would write far more often than needed. `onPause` is overridden as public because `onCreate` in this class is already public, and it is unclear how the base loading activity declares it. Widening visibility compiles either way, while narrowing would not.

The save reads both fields through `findCachedView`, the same way `onSucceed` does, and casts directly to EditText. The comment in `onCreate` states that the layout must provide `btn_submit` and `btn_report_data`, not these fields. If both strings are empty, the editor clears the file instead of storing two empty strings, so an untouched screen leaves nothing behind. If either field has text, both keys are written. Keeping the pair together means the contact text typed for a complaint never comes back next to a different complaint.

Restoring happens at the end of `onCreate`, after the listeners are wired, and only when `savedInstanceState` is null. When the bundle is non-null, the framework restores each EditText from its own saved state after `onCreate` returns. Anything set from preferences there would be overwritten anyway, and skipping the read avoids that redundant work. When a stored value is present it is put into its field, and the cursor moves to the end with `setSelection` so the user can keep typing where they stopped. When a key is absent, the field is left as the layout defines it.

Success needs an explicit clear. The fields are emptied in `onSucceed`, so a later `onPause` would find empty strings and clear the file on its own. There is a window where that is not enough, though. If the user pauses the screen while the request is in flight, `onPause` stores the full text. If the reply then arrives while the activity sits in the background, the fields are emptied but no further pause happens until the user returns. If the process dies in between, the old text would come back on the next launch and look unsent. So the success branch also calls a clear of the draft file, right next to the two `setText("")` calls.

The failure paths stay as they are. `onFail` and the rejected branch of `onSucceed` do not touch the fields, so the next pause saves the text and a later visit restores it. I will adjust the comment above the success check to say that the stored draft is kept too. The header comment of the class gains a sentence describing the draft behaviour.

Take a concrete case. The user writes "app freezes on the map page" into the feedback field and some contact text into the second field, then presses back without submitting. Under the current code the next time the screen opens both fields are blank. Under the new code `onPause` stores both strings under the two draft keys. The next `onCreate` with a null bundle reads them back into the two fields with the cursor at the end of each.

A second case: the user submits the same text and the server answers with `isRequestSucceed` true. Both now and after the change, the fields are emptied and "提交成功" is shown. After the change the draft file is also cleared in that branch. The following `onPause` sees two empty fields and clears again, so reopening the screen shows blank fields as it does today. If the answer is a rejection instead, "提交失败" is shown, the text stays, and the draft survives for the next visit.

Callers are unaffected. `FeedbackSubmitListener` and `ContactSubmitClick` still call `findCachedView` with the same ids and get the same views. `FeedbackSendListener` and `FeedbackSubmitListener` still call `submitFeedback` with the joined string, and its signature and request do not change. The new constants and helper methods are private, and the preference file name is new, so no existing stored setting or server protocol is involved.

One edge case is a draft whose feedback field is empty but whose contact field is not. Both keys are written, and restoring puts an empty string into the feedback field, which is harmless. Another is the user deliberately deleting all text and leaving. Both fields are empty, so the file is cleared and nothing stale returns.

A test should cover four things. Pausing with text in either field stores both values. Pausing with both fields empty leaves the preference file empty. A successful reply clears the stored draft even if no pause follows. Creating the activity with a non-null bundle does not apply the stored draft, while creating it with a null bundle fills both fields and places the cursor at the end of each.

@@ -3,13 +3,18 @@
  * receive this activity. submitFeedback sends the entered text as a POST through EasyHttp with
  * FeedbackApi while a loading indicator is shown, and on a successful reply it clears both input
  * fields. Every outcome dismisses the loading indicator and shows a toast.
+ * Unsent text in both fields is kept as a draft in private preferences whenever the screen is
+ * paused, restored the next time the screen is created fresh, and discarded after a successful
+ * submission.
  */
 package com.priledor.mycar.phone.view;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.request.PostRequest;
 import com.hjq.http.listener.OnHttpListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,9 @@
 public final class FeedbackActivity extends BaseLoadingActivity {
 
     public static final int DEFAULT_ID = 0;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONNECT = "draft_connect";
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     /**
@@ -52,6 +60,50 @@
             return findViewById;
         }
         return view;
+    }
+
+    /**
+     * Stores the current text of both fields so that leaving the screen does not lose it. The two
+     * values are always written together; when both are empty the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String feedback = ((EditText) findCachedView(R.id.edit_feedback)).getText().toString();
+        String connect = ((EditText) findCachedView(R.id.edit_connect)).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(connect)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+            editor.putString(KEY_DRAFT_CONNECT, connect);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of each restored
+     * text. A field without a stored value keeps what the layout gives it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String connect = prefs.getString(KEY_DRAFT_CONNECT, null);
+        if (feedback != null) {
+            EditText edit_feedback = (EditText) findCachedView(R.id.edit_feedback);
+            edit_feedback.setText(feedback);
+            edit_feedback.setSelection(feedback.length());
+        }
+        if (connect != null) {
+            EditText edit_connect = (EditText) findCachedView(R.id.edit_connect);
+            edit_connect.setText(connect);
+            edit_connect.setSelection(connect.length());
+        }
+    }
+
+    /**
+     * Drops the stored draft, so that text which has been sent is not offered again later.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -78,13 +130,15 @@
                 HttpData result = (HttpData) obj;
                 dismissLoading();
                 // A reply counts as success only when it is non-null and isRequestSucceed is true.
-                // Otherwise both fields keep their text so the user can resend it, and the failure
-                // toast is shown.
+                // Otherwise both fields keep their text so the user can resend it, the stored draft
+                // is kept as well, and the failure toast is shown.
                 if (result == null || !result.isRequestSucceed()) {
                     str = "提交失败";
                 } else {
                     ((EditText) findCachedView(R.id.edit_feedback)).setText("");
                     ((EditText) findCachedView(R.id.edit_connect)).setText("");
+                    // The reply may arrive after onPause already stored the sent text.
+                    clearDraft();
                     str = "提交成功";
                 }
                 ToastUtil.showToast(str);
@@ -125,5 +179,17 @@
 
         CommonButtonView btn_report_data = (CommonButtonView) findCachedView(R.id.btn_report_data);
         btn_report_data.setOnClickListener(new ContactSubmitClick(this));
+
+        // On recreation the fields restore their own saved state after onCreate, so the stored
+        // draft is only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
